Giving up on an Apple TV connection does not really end it. After cancelling or disconnecting, a login or pairing that finishes late can still mark the remote as connected, bring the pairing dialog back, or crash because the address is already cleared. The pairing server also keeps running after a cancel or a successful login.

Login and pairing results that arrive when no connection attempt is under way should change nothing. Ending an attempt should also end its pairing. Connecting to another device should replace the earlier attempt or connection, so the adapter counts as not connected until the new login succeeds.

The adapter knows only two things about a connection: the boolean `connected` and the address in `pendingAddress`. Nothing records that an attempt is under way. `onLoginResult` and `onPairingComplete` therefore act on every result they receive, whether or not anybody is still waiting for it.

That matters most in `cancelConnect`. It logs that the connection attempt should stop and then calls `cancelConnection`, but it leaves the login, the pairing server and the dialog alone. A failed result after the cancel goes straight into the `!success` branch, which asks for the local address and starts the pairing server for a device the user has already given up on.

`disconnect` has a worse variant, because `clearParams` sets `pendingAddress` to null. Take a connect to a device at 192.168.1.20, followed by `disconnect`, followed by `onLoginResult(true)`. Under the present lines `onConnectionSuccess` sets `connected` to true, and then `pendingAddress!!` throws a NullPointerException if a callback is registered. With `cancelConnect` in place of `disconnect`, nothing throws, but the callback is told that 192.168.1.20 is connected right after the user cancelled it.

The root cause is that the boolean folds several situations into false: nothing is happening, a login is running, or pairing is open. I want one value that tells them apart, so I replace `connected` with `connectionPhase`, which is `IDLE`, `LOGGING_IN`, `PAIRING` or `CONNECTED`. A derived `attemptRunning` is true for the two middle phases only, and that is the question both result handlers need answered.

A second boolean such as "cancelled" beside `connected` would be smaller, but it allows combinations that mean nothing, and every method would have to keep the two in step. The pairing server needs the same knowledge, because something has to remember that it is up and must be stopped. A single phase answers both questions. `PAIRING` deliberately lasts through the login that follows a finished pairing, because the server and the dialog stay open during that retry and a cancel at that moment has to close them too.

All transitions go through `moveTo`, which stores the new phase first and closes pairing if the old phase was `PAIRING` and the new one is not. The order is important: stopping the server or dismissing the dialog may call back into the adapter, and such a call should already find the new phase. Success, cancel, disconnect and a replacing connect then share one cleanup path, and a later exit from pairing cannot forget the server.

`closePairing` stops the server, puts a new `AppleTvPairing` in `appleTvPair` and dismisses the dialog. I replace the helper because I do not want to assume that a stopped one can be started again. It also means that the unconditional `stopServer` call in `destroy` meets a helper that has not been started, which is the same situation as destroying the adapter today before any login has failed. The constructor is probably cheap, but that still has to be checked.

With the new lines, the disconnect example runs differently. `connect` stores 192.168.1.20 and moves to `LOGGING_IN`, `disconnect` moves to `IDLE` and clears the address, and the late `onLoginResult(true)` finds `attemptRunning` false, logs a line and returns. `isConnected` stays false and nothing is thrown. The cancel variant ends in the same place, because `cancelConnect` now calls `abandonAttempt` before it notifies the callback.

The ordinary pairing path keeps its shape. A first `onLoginResult(false)` moves from `LOGGING_IN` to `PAIRING` and starts the server, `onPairingComplete` starts the login again, and `onLoginResult(true)` moves to `CONNECTED`. That last step now stops the server as well as dismissing the dialog, and then reports the address as before. If the second login fails instead, the phase is already `PAIRING`, so `moveTo` closes nothing and the handler starts another round just as it does now.

I have to be careful with `cancelConnect` once a login has succeeded. Today it leaves `connected` true and still calls `cancelConnection`, and I keep that: `abandonAttempt` returns immediately unless an attempt is running. `disconnect` remains the call that ends an established connection, and its comment has to describe that difference, since clearing the address no longer separates the two methods.

Calling `connect` again needs a decision. At present it overwrites `pendingAddress` while `connected` keeps its value, so after a switch from one device to another `isConnected` stays true and keys still pass the check in `setDeviceName` while the new login is pending. I abandon any running attempt first and then move to `LOGGING_IN`, so keys are dropped until the new login succeeds. A caller that polls `isConnected` during a switch will notice this, which is why the request has to state it.

One gap remains, and I accept it. `onLoginResult` receives only a Boolean, so if one attempt is cancelled and another starts at once, a late answer to the first login is taken as the answer to the second. Counting unanswered logins would block every later attempt if a single login never answered, which is a worse failure. A proper solution needs the login helper to say which device it is answering for, and that does not belong in this class alone.

The stricter handlers also ignore results that arrive in `CONNECTED`. With two logins outstanding, a second success is no longer reported twice, and a late failure no longer opens pairing over a working connection. This relies on login results answering only logins that this adapter starts, which is probably so but should be confirmed. `destroy` abandons a running attempt as well, since its server is about to go away, while an established connection keeps its phase. `SmartRemoteListener` builds the adapter with `AppleTvAdapter()`, and the constructor does not change.

A test should register a fake callback and drive the result methods directly. It should pin that a late success after `disconnect` and after `cancelConnect` reports no device, that a late failure or pairing in `IDLE` starts nothing, and that a normal login still reports its address exactly once. It should also check that `isConnected` turns false on a second `connect` and true again after its success, and that `cancelConnect` on an established connection leaves it true. Checking that the server stops on success and on cancel needs a way to observe the pairing helper, so that part may have to be verified on a device.

@@ -4,8 +4,13 @@
  * takes the context from that callback and builds the login, pairing and network helpers. connect
  * records the target address and starts a login. A failed login starts a pairing server on the
  * local address and shows the pairing dialog, and a finished pairing retries the login. A
- * successful login marks the adapter connected, closes the dialog and reports the pending address,
- * after which key names are turned into prompts.
+ * successful login marks the adapter connected, stops the pairing server, closes the dialog and
+ * reports the pending address, after which key names are turned into prompts.
+ *
+ * Each connect opens one connection attempt, which ends in success, in a cancel, in a disconnect,
+ * in destroy or when connect is called again. Login and pairing results that arrive while no
+ * attempt is under way are ignored, so an attempt that was given up can neither mark the adapter
+ * connected nor bring the pairing dialog back.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.adapters.appletv
 
@@ -26,9 +31,33 @@
      * before register runs.
      */
     private var fragment: RemoteCallback? = null
-    private var connected = false
-    /**
-     * Address given back to the callback on success; clearParams resets it on disconnect.
+    /**
+     * Where the adapter stands between connect and disconnect. Only LOGGING_IN and PAIRING belong
+     * to a running connection attempt.
+     */
+    private enum class ConnectionPhase {
+        /** Nothing is connected, and any login or pairing result is stale. */
+        IDLE,
+        /** connect has started a login, and no login of this attempt has failed yet. */
+        LOGGING_IN,
+        /**
+         * A login has failed, so the pairing server and the dialog are open. This also covers the
+         * login that follows a finished pairing, because both stay open until it succeeds.
+         */
+        PAIRING,
+        /** A login has succeeded, and keys are sent. */
+        CONNECTED
+    }
+
+    /**
+     * Changed only through moveTo, which closes the pairing when its phase is left.
+     */
+    private var connectionPhase = ConnectionPhase.IDLE
+    private val attemptRunning: Boolean
+        get() = connectionPhase == ConnectionPhase.LOGGING_IN || connectionPhase == ConnectionPhase.PAIRING
+    /**
+     * Address given back to the callback on success; clearParams resets it on disconnect and when
+     * an attempt is abandoned.
      */
     private var pendingAddress: String? = null
     /**
@@ -44,9 +73,13 @@
 
     /**
      * After pairing, the login is tried again; if it fails again, onLoginResult starts a new
-     * pairing round.
+     * pairing round. A pairing that finishes after the attempt was given up starts no login.
      */
     override fun onPairingComplete(d: AppleTvDevice?) {
+        if (!attemptRunning) {
+            EventLogger.logSanitizedEvent("ignoring pairing result, no connection attempt is running")
+            return
+        }
         appleTvLogin.startLogin(d!!)
     }
 
@@ -66,14 +99,18 @@
     }
 
     override fun connect(connectableAppleTvDeviceHolder: AppleTvDevice, useStrongConnection: Boolean) {
+        // A new connect replaces the attempt before it, including its pairing server and dialog.
+        abandonAttempt()
         pendingAddress = connectableAppleTvDeviceHolder.ipAddress
+        // Set before the login starts, so that its result always finds a running attempt.
+        moveTo(ConnectionPhase.LOGGING_IN)
         appleTvLogin.startLogin(connectableAppleTvDeviceHolder)
     }
 
     override fun setDeviceName(hexKeyName: String) {
-        // Keys are ignored until a login has succeeded, and names not listed below are dropped
-        // silently.
-        if (!connected) { return }
+        // Keys are ignored until the login of the latest connect has succeeded, and names not
+        // listed below are dropped silently.
+        if (!isConnected()) { return }
 
         when(hexKeyName){
             "up" -> sendKey("up")
@@ -88,7 +125,13 @@
     }
 
     override fun onLoginResult(success: Boolean) {
+        if (!attemptRunning) {
+            EventLogger.logSanitizedEvent("ignoring login result, no connection attempt is running")
+            return
+        }
+
         if (!success){
+            moveTo(ConnectionPhase.PAIRING)
             val address = getLocalAddress()
             // The pairing server runs on this device's own address, which must not be null here or
             // the !! throws.
@@ -109,21 +152,25 @@
         fragment?.onResponseReceived()
     }
 
-    override fun isConnected(): Boolean = connected
+    override fun isConnected(): Boolean = connectionPhase == ConnectionPhase.CONNECTED
 
     override fun disconnect() {
-        // Unlike cancelConnect, this resets connected and pendingAddress before telling the
-        // callback.
+        // Unlike cancelConnect, this also ends a connection that is already established, before
+        // telling the callback.
         clearParams()
         cancelConnection()
     }
 
     override fun cancelConnect() {
         EventLogger.logSanitizedEvent("requesting to stop the connection attempt")
+        // An established connection is left as it is; only disconnect ends that.
+        abandonAttempt()
         cancelConnection()
     }
 
     override fun destroy() {
+        // A running attempt cannot go on without the pairing server, so it ends here as well.
+        abandonAttempt()
         appleTvPair.stopServer()
         releaseMulticastLock()
     }
@@ -135,16 +182,48 @@
 
     fun onConnectionSuccess() {
         EventLogger.logSanitizedEvent("reporting connection successful")
-        connected = true
-        pairingAdapter?.dismissDialog()
+        // Also stops the pairing server and closes the dialog if this attempt needed them.
+        moveTo(ConnectionPhase.CONNECTED)
         // Relies on connect having set pendingAddress; the !! throws otherwise.
         fragment?.onDeviceConnected(pendingAddress!!)
     }
 
     private fun clearParams(){
         EventLogger.logSanitizedEvent("apple adapter clearing params")
-        connected  = false
+        moveTo(ConnectionPhase.IDLE)
         pendingAddress = null
+    }
+
+    /**
+     * Gives up the running connection attempt without telling the callback. Does nothing when no
+     * attempt is running, so an established connection survives it.
+     */
+    private fun abandonAttempt(){
+        if (!attemptRunning) { return }
+
+        clearParams()
+    }
+
+    /**
+     * Switches to the next phase. The phase is stored before the pairing is closed, so that a call
+     * coming back from the server or the dialog already finds the new one.
+     */
+    private fun moveTo(next: ConnectionPhase){
+        val previous = connectionPhase
+        connectionPhase = next
+        if (previous == ConnectionPhase.PAIRING && next != ConnectionPhase.PAIRING) {
+            closePairing()
+        }
+    }
+
+    /**
+     * Stops the pairing server and closes the dialog. The stopped helper is replaced, so the next
+     * pairing starts on a fresh one and destroy does not stop the same server twice.
+     */
+    private fun closePairing(){
+        appleTvPair.stopServer()
+        appleTvPair = AppleTvPairing(this)
+        pairingAdapter?.dismissDialog()
     }
 
     private fun setupConnector(){
